Stepping to the previous or next exercise gives no result in two cases where unfinished exercises remain. One is when the current exercise, or the root it belongs to, is already finished. The other is when the neighbouring root should have children but has none. The user then cannot move on from an exercise they have just completed. Stepping should go to the nearest unfinished root in the chosen direction, wrapping around and passing over roots with no children to open. If the current unfinished exercise is the only choice, return it. If everything is finished, still return nothing.

Today the function copies only the unfinished roots into `actualRootExercises` and then looks for the current exercise in that filtered list. Filtering is right for choosing a destination, but the same list also supplies the starting position. Once the current root is finished, it has no index to count from, so the loop matches nothing and the function returns null. A finished root with children has the same problem, because its children are never searched.

The second dead end is in the root branch. It takes exactly one step, and if the new root has children it returns `childWExercises.firstOrNull()`. When `hasChild` is true but the repository returns an empty list, that result is null, even if the root after it could be opened. Both cases amount to a failed step while unfinished work remains, so I want to fix them together. The wear service takes this use case as a dependency, and it probably treats null as having nowhere to go, which is misleading here. How it handles null still has to be checked, but it must already accept a non-null exercise.

Take three childless roots A, B and C, where A is finished and is the current exercise. Today the list is [B, C], A is not found, and either step gives null. If A keeps its place, the list is [A, B, C] and A has index 0. A step of +1 reaches index 1 and returns B, while a step of -1 goes to -1, wraps to 2 and returns C. Now suppose A is unfinished and B has `hasChild` set but no children. Today +1 lands on B and returns null, whereas continuing in the same direction returns C.

So I keep the filter but make one exception: a finished root stays in the list when it is the current exercise or when one of its children is. I considered searching the complete root list and skipping finished roots during the walk, but then the state check would move into the search, and every index would count roots that can never be a destination. Keeping a single extra root preserves the existing order and index arithmetic. The flag `isCurrentRootFinished` records that this root is only a starting point.

The walk over the other roots goes into `findInOtherRoots`, because both branches now need it. It makes at most `roots.size - 1` moves, so with a step of ±1 it visits each other root once and never returns to the start. The wrap rules are the same as before, and a root with children still stands for its first child, even when stepping backwards. In the root branch, an unfinished current exercise is the fallback, which keeps today's result when it is the only unfinished root: it returns itself. A finished one falls back to null, so a completed workout does not offer a finished exercise again.

A child of an unfinished root still moves among its siblings, even if that child itself is done. For a child of a finished root, cycling through siblings would probably only show completed exercises, so it leaves for the other roots. The cost is an extra `getChildWExercises` call for each finished root with children while the list is being built, which seems acceptable for a single user action. The comments about dropped roots and null results also have to be corrected.

Tests should pin down both steps from a finished root at the start, middle and end of the workout, and from a child of a finished root. They should also cover one and two consecutive roots without children to open, a sole unfinished exercise returning itself, and a fully finished workout returning null. A final case should confirm that children of an unfinished root still wrap among their siblings.

@@ -1,7 +1,8 @@
 /*
  * Moves one exercise back or forward within a workout, wrapping around at both ends. Root
- * exercises come from GetRootExercisesSmartUseCase, and finished roots are dropped. A child
- * exercise moves among its siblings, and a root moves among the unfinished roots.
+ * exercises come from GetRootExercisesSmartUseCase, and finished roots are never moved to. A
+ * child exercise moves among its siblings, and a root moves among the unfinished roots. A child
+ * of a finished root moves to the unfinished roots as well.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
 
@@ -22,10 +23,19 @@
     operator fun invoke(currentWExercise: WExercise, step: Int): WExercise? {
         val workout = workoutRepo.getWorkout(currentWExercise.workoutId) ?: return null
         val rootExercises = getRootExercisesSmartUseCase(workout)
+        // Holds the unfinished roots, plus the root of the current exercise even if it is finished,
+        // because the step is counted from its position.
         val actualRootExercises = mutableListOf<WExercise>()
+        var isCurrentRootFinished = false
         rootExercises.forEach { wExercise ->
             if (getWExerciseStateUseCase(wExercise) != WExerciseState.WEXERCISE_FINISHED) {
                 actualRootExercises.add(wExercise)
+            } else if (wExercise.id == currentWExercise.id ||
+                wExercise.hasChild &&
+                wExerciseRepo.getChildWExercises(wExercise).any { it.id == currentWExercise.id }
+            ) {
+                actualRootExercises.add(wExercise)
+                isCurrentRootFinished = true
             }
         }
 
@@ -35,6 +45,9 @@
                 val childWExercises = wExerciseRepo.getChildWExercises(root)
                 for (ii in childWExercises.indices) {
                     if (childWExercises[ii].id == currentWExercise.id) {
+                        if (isCurrentRootFinished) {
+                            return findInOtherRoots(actualRootExercises, i, step)
+                        }
                         // The wrap works for a step of ±1. With 3 children, index 0 and step -1
                         // gives -1, which wraps to 2, and index 2 and step +1 gives 3, which wraps
                         // to 0.
@@ -45,22 +58,29 @@
                     }
                 }
             } else if (root.id == currentWExercise.id) {
-                var newIndex = i + step
-                if (newIndex < 0) newIndex = actualRootExercises.size - 1
-                if (newIndex >= actualRootExercises.size) newIndex = 0
-                val newRoot = actualRootExercises[newIndex]
-                // A root with children is never returned itself. Its first child is returned, or
-                // null if it has no children.
-                if (newRoot.hasChild) {
-                    val childWExercises = wExerciseRepo.getChildWExercises(newRoot)
-                    return childWExercises.firstOrNull()
-                } else {
-                    return newRoot
-                }
+                // An unfinished exercise with nowhere else to go wraps around to itself.
+                return findInOtherRoots(actualRootExercises, i, step)
+                    ?: root.takeIf { !isCurrentRootFinished }
             }
         }
-        // Returns null when the current exercise is not among the unfinished roots or their
-        // children.
+        // Returns null when the current exercise is neither a root without children nor a child of
+        // one of the roots.
+        return null
+    }
+
+    // Walks the other roots in the direction of the step, wrapping around. A root with children is
+    // never returned itself. Its first child is returned, or it is skipped if it has no children.
+    private fun findInOtherRoots(roots: List<WExercise>, fromIndex: Int, step: Int): WExercise? {
+        var index = fromIndex
+        repeat(roots.size - 1) {
+            index += step
+            if (index < 0) index = roots.size - 1
+            if (index >= roots.size) index = 0
+            val root = roots[index]
+            val found =
+                if (root.hasChild) wExerciseRepo.getChildWExercises(root).firstOrNull() else root
+            if (found != null) return found
+        }
         return null
     }
 }
